When a batch of inventory bills is saved through a business flow, the checks stop at the first problem. Only one organization without started stock is named. For direct-transfer bills, materials are checked only as each bill's turn to be filled comes, so earlier bills are already changed when a later one fails. Users should see every problem at once: check the whole batch before changing any bill, then fail with one message, one problem per line. Each organization should appear once for unstarted stock and once for its missing materials, named in entry order. A lone problem keeps today's wording.

What beforeSave does now is mix two jobs. A first loop walks the bills and calls checkOrg for each one that has both an org and a bizType. A second loop walks the same bills again, works out a default line type, runs checkMaterial4InOrg when the entity is im_transdirbill, and then goes on to the filling that addprop does. The organization check therefore covers the batch ahead of time, but the material check does not.

The consequence shows up when a transfer batch has its bad material in a later bill. The comment above the material check promises only that a failing material leaves "this bill" unchanged, and that is exactly the limit of it. By the time bill two is checked, bill one has already gone through its turn. The exception aborts the save, so the half-filled state is probably never stored, but whoever holds those objects gets them back partly altered.

The second weakness is that both checks throw on the spot. checkOrg throws as soon as one organization has no im_invstart record with status B, and checkMaterial4InOrg throws for the one bill it was given. Within a single bill the material names are already gathered and joined with commas, so the idea of reporting everything together exists here; it just stops at the edge of a bill. Someone with three bad bills has to fix, retry and fail again for each.

Take two bills whose organizations are A and B, neither with started stock. Under the present lines the first loop throws for A, and the user reads 组织‘A’未启用库存。 with no hint that B has the same trouble. Under the new lines both organizations are looked at, and the message holds two lines, the one for A followed by the same sentence for B.

Now take two im_transdirbill bills for a started organization A. Bill one has an entry with material 1, which has an inventory record for A; bill two has material 2, which has none. Today bill one passes its check and is processed, then bill two throws naming material 2. With the new lines the materials {1, 2} are collected from both bills first, material 2 is found missing, and the exception leaves before the filling loop begins, so bill one is untouched as well.

The shape I settle on is a strict split: pick the bills that take part, check them all, then fill them. getTargetBills holds the rule about needing both an org and a bill type, which is written twice at present, once in each loop and in opposite senses. Both phases then work from the same list, so the set of bills checked and the set filled cannot drift apart.

A smaller option would be to move the material check up into the first loop and leave the throws alone. That would cure the partly changed batch, but the user would still learn of problems one at a time, and that is half of what is wanted. Wrapping each check in a try and catch to gather the exceptions would also work without touching the check methods, but it makes ordinary control flow out of throwing. Passing a list of failures into the checks is plainer.

I collect KDBizException objects and not plain strings. With exactly one failure I throw that very object, built by the same expression as today, so its message and whatever else the constructor puts in it are what a caller gets now. Only with two or more do I build a new exception, from the messages joined by a line break. That uses the string constructor checkOrg already relies on. A caller that inspects an error code on the material failure would probably not find the same one on a combined exception, which I accept because no single code describes several different problems.

Grouping by organization matters once everything is reported. If five bills share A and A is not started, repeating the same sentence five times helps nobody. Keying a LinkedHashMap on the organization's primary key gives one organization check and one material check per organization, in the order the organizations first appear. The two material lines for two different receiving organizations stay separate, because the message names the organization and availability depends on it through getBaseDataFilter.

All organization failures are gathered before any material failures. That keeps the present priority: where an unstarted organization is the problem today, its sentence is still the first line. I also let the material check run for an organization that has just failed the stock check. It costs a query on a path that is going to fail anyway, and leaving it out would bring back the second round trip I want to remove.

The material map changes from HashMap to LinkedHashMap. The missing names are read out by iterating that map, so at present they follow hash order, which looks random on screen. With several bills merged into one line that would be harder to work through, so they now follow the bills and their entries. Duplicates still collapse on masterid.id: materials 1, 2, 2 give the keys 1 and 2, even when the two 2s sit in different bills. This can reorder the names in a message for a single bill, which is a visible difference, though the wording around them is the same.

Some edges follow from the split. A bill lacking an org or a bizType is ignored by both phases, as it is now. If no bill qualifies, the groups are empty, no failure is collected and the filling loop has nothing to do. An organization whose transfer bills have no entries, or only entries without a material, returns early from the material check. Because every grouped bill has an org, the null test at the top of checkMaterial4InOrg has no purpose any more, and each group has at least one bill, so taking the first one's org is safe.

The private signatures of checkOrg and checkMaterial4InOrg change, which no other class can depend on. Several comments would become false and have to follow: the summary at the top of the file, the note that a missing start record makes the save fail directly, and the one saying the joined names abort the save. The remark on bizType and defaultLineType gains a sentence, since the checks no longer assign bizType on their way through.

A test should pin down four things. Two unstarted organizations give one exception with both sentences, in bill order. Two transfer bills with the fault only in the second leave the first one's header and entries exactly as they came in. One unstarted organization shared by several bills gives precisely today's single sentence, with no line break. A transfer batch with both an unstarted organization and missing materials puts the organization line first and names each missing material once, in entry order.

@@ -1,10 +1,11 @@
 /*
  * Runs before inventory bills created through a business flow are saved, checking them and filling
- * missing values. Every bill's organization is first checked for started stock, so one failing
- * organization stops the save before any bill is changed. Each bill then gets a default line type
- * from its bill type, which is stored in instance fields together with the bill type and read by
- * addprop while that bill's header and entries are filled. Direct-transfer bills also have every
- * entry material checked against the receiving organization before filling.
+ * missing values. The whole batch is checked first: every organization must have started stock, and
+ * for direct-transfer bills every entry material must be available to the receiving organization.
+ * All failures are collected and thrown as one exception, so a failing bill stops the save before
+ * any bill is changed. Each bill then gets a default line type from its bill type, which is stored
+ * in instance fields together with the bill type and read by addprop while that bill's header and
+ * entries are filled.
  */
 package kd.scmc.im.formplugin.ctbotp;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,9 @@
 
 /**
  * 库存单应用场景下,共性保存规则校验插件
+ * <p>
+ * 先校验整批单据并汇总全部问题，校验全部通过后才对单据赋值
+ * </p>
  */
 public class CtInvAfterBotpPlugin implements ICtSavePlugIn {
 
@@ -46,7 +51,8 @@
 	private DynamicObject defaultLineType;
 	/**
 	 * bizType and defaultLineType are reassigned for each bill in beforeSave and read by addprop,
-	 * so addprop always sees the values of the bill currently being processed.
+	 * so addprop always sees the values of the bill currently being processed. The batch checks
+	 * that run before the filling do not use them.
 	 */
 	private DynamicObject bizType;
 	private boolean isExitLineType = false;
@@ -66,23 +72,15 @@
 		// applied to every bill in the batch.
 		isExitLineType = property != null;
 
-		Long defaultLineTypeId = null;
-		DynamicObject org = null;
-
 		// Each bill's own org and bill type are used; a bill missing either is not checked or
 		// filled.
-		for (DynamicObject bill : bills) {
+		List<DynamicObject> targetBills = getTargetBills(bills);
+		// Every check of the batch runs here, so no bill is filled while any bill has a problem.
+		checkBills(entityName, targetBills);
+
+		Long defaultLineTypeId = null;
+		for (DynamicObject bill : targetBills) {
 			bizType = bill.getDynamicObject("bizType");
-			org = bill.getDynamicObject("org");
-			if (org != null && bizType != null)
-				checkOrg(org);
-		}
-
-		for (DynamicObject bill : bills) {
-			bizType = bill.getDynamicObject("bizType");
-			org = bill.getDynamicObject("org");
-			if (org == null || bizType == null)
-				continue;
 			// Resetting here keeps one bill's default line type from carrying over to the next
 			// bill.
 			defaultLineTypeId = null;
@@ -102,12 +100,7 @@
 			defaultLineType = BusinessDataServiceHelper.loadSingleFromCache("bd_linetype",
 					"number", filter_lineTyplist.toArray());
 
-			// For im_transdirbill, materials are checked before any entry values are filled, so a
-			// failing material leaves this bill unchanged.
 			DynamicObjectCollection entries = bill.getDynamicObjectCollection("billentry");
-			// (公共)校验,当前入库组织物料，是否在当前组织维护
-			if ("im_transdirbill".equalsIgnoreCase(entityName))
-				checkMaterial4InOrg(bill, entries);
 
 			// A bill without entries skips addprop entirely, so its header defaults are not set
 			// either.
@@ -116,6 +109,66 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * 取出参与校验和赋值的单据：组织和单据类型都不为空
+	 * 
+	 * @param bills
+	 * @return 保持原有顺序的单据
+	 */
+	private List<DynamicObject> getTargetBills(List<DynamicObject> bills) {
+		List<DynamicObject> targetBills = new ArrayList<>(bills.size());
+		for (DynamicObject bill : bills) {
+			if (bill.getDynamicObject("org") != null && bill.getDynamicObject("bizType") != null)
+				targetBills.add(bill);
+		}
+		return targetBills;
+	}
+
+	/**
+	 * 校验整批单据，汇总全部问题后一次抛出
+	 * 
+	 * @param entityName
+	 * @param bills 组织和单据类型都不为空的单据
+	 */
+	private void checkBills(String entityName, List<DynamicObject> bills) {
+		// Bills are grouped by organization, so each organization is checked and reported once, in
+		// the order in which the organizations first appear.
+		Map<Object, List<DynamicObject>> billsByOrg = new LinkedHashMap<>();
+		for (DynamicObject bill : bills) {
+			Object orgId = bill.getDynamicObject("org").getPkValue();
+			billsByOrg.computeIfAbsent(orgId, key -> new ArrayList<>()).add(bill);
+		}
+
+		List<KDBizException> failures = new ArrayList<>();
+		for (List<DynamicObject> orgBills : billsByOrg.values())
+			checkOrg(orgBills.get(0).getDynamicObject("org"), failures);
+
+		// (公共)校验,当前入库组织物料，是否在当前组织维护
+		if ("im_transdirbill".equalsIgnoreCase(entityName)) {
+			for (List<DynamicObject> orgBills : billsByOrg.values())
+				checkMaterial4InOrg(orgBills, failures);
+		}
+		throwFailures(failures);
+	}
+
+	/**
+	 * 抛出汇总的校验问题，没有问题时直接返回
+	 * 
+	 * @param failures
+	 */
+	private void throwFailures(List<KDBizException> failures) {
+		if (failures.isEmpty())
+			return;
+		// A single problem is thrown as it is; several are joined into one message, one per line.
+		if (failures.size() == 1)
+			throw failures.get(0);
+
+		List<String> messages = new ArrayList<>(failures.size());
+		for (KDBizException failure : failures)
+			messages.add(failure.getMessage());
+		throw new KDBizException(StringUtils.join(messages, '\n'));
 	}
 
 	/**
@@ -180,29 +233,20 @@
 	/**
 	 * (公共)校验当前入库组织物料，是否在当前组织维护
 	 * 
-	 * @param obj
-	 * @param entrycoll
-	 */
-	private void checkMaterial4InOrg(DynamicObject obj, DynamicObjectCollection entrycoll) {
+	 * @param orgBills 入库组织相同的单据，至少一张
+	 * @param failures 汇总的校验问题
+	 */
+	private void checkMaterial4InOrg(List<DynamicObject> orgBills, List<KDBizException> failures) {
 		// 入库组织
-		DynamicObject inOrg = obj.getDynamicObject("org");
-		if (inOrg == null)
+		DynamicObject inOrg = orgBills.get(0).getDynamicObject("org");
+		// 分录物料 <masterid.id,物料>
+		Map<Object, DynamicObject> materialMap = collectMaterials(orgBills);
+		if (materialMap.size() == 0)
 			return;
 		// The base-data filter scopes the material inventory records to those visible to the
 		// receiving organization.
 		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_materialinventoryinfo",
 				(Long) inOrg.getPkValue());
-		// 分录物料 <masterid.id,物料>
-		Map<Object, DynamicObject> materialMap = new HashMap<>(entrycoll.size());
-		// Keying by masterid.id removes duplicates: entries with materials 1, 2, 2 give the keys
-		// {1, 2}, and if only 1 has an inventory record, only material 2's name is reported.
-		for (DynamicObject entry : entrycoll) {
-			DynamicObject material = entry.getDynamicObject("material");
-			if (material != null)
-				materialMap.put(material.getLong("masterid.id"), material);
-		}
-		if (materialMap.size() == 0)
-			return;
 
 		List<String> errMaterialList = new ArrayList<>();
 		Map<Object, DynamicObject> materialInfo = BusinessDataServiceHelper.loadFromCache(
@@ -228,28 +272,48 @@
 				errMaterialList.add(entryValue.getString("masterid.name"));
 		}
 
-		// All missing material names are joined with commas into one exception, which aborts the
-		// save.
+		// All missing material names of this organization are joined with commas into one failure.
 		if (errMaterialList.size() > 0) {
 			String errMaterials = StringUtils.join(errMaterialList, ',');
-			throw new KDBizException(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_INORG_NOT_MATERIALINFO(),
-							new Object[] { errMaterials, inOrg.getString("name") }));
-		}
-	}
-
-	/** 校验组织是否启用库存状态 */
-	private void checkOrg(DynamicObject org) {
+			failures.add(new KDBizException(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_INORG_NOT_MATERIALINFO(),
+							new Object[] { errMaterials, inOrg.getString("name") })));
+		}
+	}
+
+	/**
+	 * 收集单据分录上的物料，按单据及分录顺序排列
+	 * 
+	 * @param orgBills
+	 * @return <masterid.id,物料>
+	 */
+	private Map<Object, DynamicObject> collectMaterials(List<DynamicObject> orgBills) {
+		Map<Object, DynamicObject> materialMap = new LinkedHashMap<>();
+		// Keying by masterid.id removes duplicates, also across bills: entries with materials
+		// 1, 2, 2 give the keys {1, 2}, and if only 1 has an inventory record, only material 2's
+		// name is reported.
+		for (DynamicObject bill : orgBills) {
+			for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+				DynamicObject material = entry.getDynamicObject("material");
+				if (material != null)
+					materialMap.put(material.getLong("masterid.id"), material);
+			}
+		}
+		return materialMap;
+	}
+
+	/** 校验组织是否启用库存状态，未启用时记入failures */
+	private void checkOrg(DynamicObject org, List<KDBizException> failures) {
 		// An organization passes only when an im_invstart record with status B exists for it;
-		// otherwise the save fails with the organization's name.
+		// otherwise a failure with the organization's name is collected.
 		Object pkValue = org.getPkValue();
 		// B代表启用库存状态
 		QFilter qFilter = new QFilter("startstatus", "=", "B");
 		qFilter.and("org", "=", pkValue);
 		boolean exists = QueryServiceHelper.exists("im_invstart", qFilter.toArray());
 		if (!exists) {// 组织‘%s’未启用库存。
-			throw new KDBizException(String.format(
+			failures.add(new KDBizException(String.format(
 					ResManager.loadKDString("组织‘%s’未启用库存。", "InvAfterBotpPlugin", "scmc-im-formplugin", new Object[0]),
-					org.getString("name")));
+					org.getString("name"))));
 		}
 	}
 
